When the followed-users list fails to load, or a follow/unfollow action fails, the screen only shows a toast with the error's localized message. For many network failures that message is empty, and nothing reaches logcat at all. That leaves no record of the page requested, the code and message the server returned, how many rows arrived, or why paging stopped. I want the list loading, paging and follow actions traced in the log, with enough detail to tell these failures apart. Toasts and behaviour stay as they are, and the login token must never appear in the log.

Today the screen works entirely through two Volley requests, findMyConcerns and oprationCon. Each has three outcomes: a success code "1", any other code from the server, and a Volley error. The only trace of any of them is a toast. On the server-error path the toast shows followResponse.getMsg() or userConcernListResponse.getMsg(). On the network path it shows error.getLocalizedMessage(). Nothing calls android.util.Log anywhere, so once a toast disappears there is nothing left to look at.

The network path is the weakest. Volley's timeout and no-connection errors are usually built without a message, so getLocalizedMessage() gives null. Take a TimeoutError on the first load. The user gets an empty or meaningless toast, pageNo stays 1, islast stays false, and no log line says which request failed or why. When the server answers with HTTP 401 or 500, the status code sits in error.networkResponse, and the current code never reads it.

Paging is the second blind spot. The state lives in pageNo and islast. getParams reads pageNo when Volley sends the request, and the response handler replaces pageNo with getNextPage() from the server rather than pageNo + 1. The scroll listener fires only when scrolling stops with the last row visible, and only if islast is false. If the list seems to stop growing, the current code gives no way to tell whether the server said it was the last page, whether the next page number is odd, or whether the request never went out.

I plan to add a TAG constant and use Log.d for normal progress and Log.w for failures, which is the usual Android approach. I'll also add a small private helper that turns a VolleyError into one line. It gives the error's simple class name, then the HTTP status if networkResponse is present, then the localized message if there is one. The network failure paths pass the error itself as the throwable argument to Log.w, so the stack trace is kept as well.

The toasts already show the server message, so I could just put more detail into them. The task says user-facing texts stay the same, though, and status codes or class names mean nothing to a user. So the toasts are left exactly as they are, and the extra detail goes only to logcat.

In findMyConcerns, getParams logs the page number and page size it actually sends. This matters because the comment above the method points out that pageNo is read at send time, not when the method is called. On success I log four things: how many old rows are cleared when pageNo is 1, how many rows the page held, the new total in userConcerns, and the islast and next-page values taken from the response. A non-"1" code logs both the code and the message. A Volley error logs the page that was being fetched; pageNo has not moved yet on that path, so it is the page that failed.

For oprationCon I log the concernedUserId when the action starts, on success (noting the reload from page 1), and on failure, again using the error helper. The request carries no add or delete flag, so the log can't say which one happened, and I word it neutrally. getParams also puts loginToken into the request. That value is a credential, so no log line repeats the map. Only pageNo, pageSize and the other user's id are written. In the scroll listener I log both branches when the bottom is reached: either the page about to be requested, or that the last page is already loaded along with the row count. That covers the "list stopped growing" question directly.

Take a first load where the server returns code "1" with ten rows, isLastPage false and next page 2. The user sees the same screen as before. Logcat shows "requesting page 1, pageSize 10", then a line with 10 rows on the page, total 10, islast=false, next page 2. If the first load instead times out, the toast is unchanged, and logcat shows a warning that page 1 failed with TimeoutError, with a stack trace. A follow action answered with code "0" logs the code, the server message and the user id next to the same toast as today.

There are a few edge cases. The helper must handle a null networkResponse and a null message without throwing, so both are checked before appending. The success log calls getPage().getList().size(), and addAll on the same list runs just before it. If that list were null, the existing addAll would already fail, so the new line adds no new failure. Logging happens on the main thread inside Volley callbacks, except the getParams line, which runs on Volley's network thread, and the calls are cheap string building. No control flow, field assignment, request parameter or toast changes; every new statement is a Log call or builds a log string.

A test should check that the request parameters are still exactly loginToken, pageNo and pageSize, and concernedUserId for the follow call. It should also check that no logged text contains the login token. A Robolectric test with ShadowLog can confirm that a TimeoutError with a null message gives a warning naming TimeoutError, and that an error carrying an HTTP 500 networkResponse logs status=500.

@@ -8,6 +8,7 @@
  */
 package com.dravanix.jrtrained.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
     ListView listLv;
     FunAdapter funAdapter;
     /**
+     * Log tag for list loading, paging and follow actions. The login token is never logged.
+     */
+    private static final String TAG = "MyFavoriteActivity";
+    /**
      * Handed once to the adapter and then changed in place, so notifyDataSetChanged can show new
      * pages without building a new adapter.
      */
@@ -86,7 +91,10 @@
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (!islast) {
+                            Log.d(TAG, "reached bottom, loading page " + pageNo);
                             findMyConcerns();
+                        } else {
+                            Log.d(TAG, "reached bottom, last page already loaded (" + view.getCount() + " rows)");
                         }
                     }
                 }
@@ -125,6 +133,7 @@
      * which to do, and shows a progress dialog until the reply or error arrives.
      */
     public void oprationCon(final String id) {
+        Log.d(TAG, "oprationCon: add or delete concern for user " + id);
         showDialog("");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.ADDORDELETECONCERN_URL, new Response.Listener<String>() {
             @Override
@@ -136,9 +145,11 @@
                 // Code "1" means success. pageNo is reset so the reload clears and refills the
                 // list from the first page; any other code shows the server's message.
                 if (followResponse.getCode().equals("1")) {
+                    Log.d(TAG, "oprationCon: success for user " + id + ", reloading from page 1");
                     pageNo = 1;
                     findMyConcerns();
                 } else {
+                    Log.w(TAG, "oprationCon: code=" + followResponse.getCode() + " msg=" + followResponse.getMsg() + " for user " + id);
                     ToastUtils.showToast(MyFavoriteActivity.this, followResponse.getMsg());
                 }
             }
@@ -146,6 +157,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                Log.w(TAG, "oprationCon failed for user " + id + ": " + describeError(error), error);
                 // The error path also hides the dialog, so it does not stay on screen after a
                 // failed request.
                 ToastUtils.showToast(MyFavoriteActivity.this, error.getLocalizedMessage());
@@ -179,6 +191,7 @@
                     // Only a first-page response drops the old rows; later pages append. For
                     // example, 10 rows from page 1 plus up to 10 more make up to 20.
                     if (pageNo == 1) {
+                        Log.d(TAG, "findMyConcerns: page 1 loaded, clearing " + userConcerns.size() + " old rows");
                         userConcerns.clear();
                     }
                     islast = userConcernListResponse.getPage().isLastPage();
@@ -186,9 +199,14 @@
                     // + 1.
                     pageNo = userConcernListResponse.getPage().getNextPage();
                     userConcerns.addAll(userConcernListResponse.getPage().getList());
+                    Log.d(TAG, "findMyConcerns: " + userConcernListResponse.getPage().getList().size()
+                            + " rows on page, total " + userConcerns.size()
+                            + ", islast=" + islast + ", next page " + pageNo);
                     // Creates the adapter on the first success and only refreshes it afterwards.
                     initAdapter();
                 } else {
+                    Log.w(TAG, "findMyConcerns: code=" + userConcernListResponse.getCode()
+                            + " msg=" + userConcernListResponse.getMsg() + " on page " + pageNo);
                     ToastUtils.showToast(MyFavoriteActivity.this, userConcernListResponse.getMsg());
                 }
             }
@@ -196,6 +214,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                // pageNo has not advanced on this path, so it is the page that failed.
+                Log.w(TAG, "findMyConcerns failed on page " + pageNo + ": " + describeError(error), error);
                 ToastUtils.showToast(MyFavoriteActivity.this, error.getLocalizedMessage());
             }
         }) {
@@ -204,6 +224,8 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("loginToken", CommonUtils.getLoginToken());
                 map.put("pageNo", pageNo + "");
+                // Logs the page actually sent; the token in the map is left out.
+                Log.d(TAG, "findMyConcerns: requesting page " + pageNo + ", pageSize 10");
                 // The page size is fixed at ten rows per request.
                 map.put("pageSize", "10");
                 return map;
@@ -213,6 +235,21 @@
     }
 
     /**
+     * Builds a log line for a failed request. getLocalizedMessage is often null for Volley
+     * errors such as timeouts, so the error type and HTTP status are included as well.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getLocalizedMessage() != null) {
+            sb.append(" msg=").append(error.getLocalizedMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The back arrow in the title bar closes the screen.
      */
     @OnClick(R.id.title_back_iv)
